The animation tests check only one per-frame sound, and only in the dance animation, where music also plays. Nothing shows that a second sound in the same folder waits for its own later frame. Nothing shows that frame sounds and frame order also work in an animation without dance music. Those cases should be covered so a regression in sound timing is caught.

The dance test builds a four-frame folder whose frames have red 10 to 13. It adds "1.sou" and "dance.sou" and records each change of the shown frame over ten ticks. At every change it asserts that the "1.sou" path was played exactly when the red value is 11 or more. That pins one sound to one frame. It cannot catch code that plays every frame sound in the folder as soon as the first one is due. With a single sound, "played from frame 1 on" and "played from the start of frame 1" give the same answer for every shown frame.

I sharpen the dance test with a second sound, "3.sou". It is checked on the same recorded changes with its own bound: it must be unplayed while red is 10, 11 or 12, and played once red is 13. Take the shown sequence 10, 11, 12, 13 as an example. Today the only checks are false, true, true, true for "1.sou". With the second sound, "3.sou" adds false, false, false, true. If playback fired every sound in the folder at frame 1, the check at red 11 would fail.

The comment says "dance.sou" is the music. That suggests per-frame sounds are probably handled apart from the music, but the only test that uses them is a dance. So I add a second test on "animGlass", a name the missing-folder test already passes to playAnim. Its folder has four frames and only "2.sou", with no music file. It records frame changes the same way and asserts that "2.sou" has played exactly when red is 12 or more. It keeps the dance test's frame checks: the shown frames are sorted, the first is 10 and the last is 13. It also asserts that currentAnimName is cleared to the empty string at the end. For the sequence 10, 11, 12, 13 it expects false, false, true, true. If frame sounds were probably tied to the music player, the check at red 12 would fail here.

I keep the edge handling the dance test already has. Only changes of the red value are recorded, so a frame shown over several ticks is checked once. The first entry, the bitmap before any tick, is left out of the order checks. Ten ticks suffice for four frames, as they already do for the dance. The new test does not read mpDance, because an animation without "dance.sou" may well leave it unset. It reads view.sp through ShadowSoundPool, as the dance test does.

Everything the new lines call is already used in the file: folder, tick, shadowOf on the sound pool, wasPathPlayed, Color.red and List.of. No new import is needed and nothing is loosened. The first sound keeps its original bound of 11, and the music fade and final name checks in the dance test stay as they are.

@@ -151,13 +151,14 @@
 	@Test
 	public void playAnimShowsFramesInNameOrderWithSoundsAtTheirFrameAndFadingDanceMusic() throws Exception {
 		// "1.sou" belongs to frame 1, so it must have played once a frame with red 11 or more is
-		// shown; "dance.sou" is the music.
-		File dir = folder("animDanceA", 4, "1.sou", "dance.sou");
+		// shown, while "3.sou" must wait for red 13; "dance.sou" is the music.
+		File dir = folder("animDanceA", 4, "1.sou", "3.sou", "dance.sou");
 		view.playAnim("animDanceA");
 		MediaPlayer music = view.mpDance;
 		assertTrue(music.isPlaying());
 		ShadowSoundPool pool = shadowOf(view.sp);
 		String sound = new File(dir, "1.sou").getAbsolutePath();
+		String late = new File(dir, "3.sou").getAbsolutePath();
 
 		List<Integer> shown = new ArrayList<Integer>();
 		shown.add(Color.red(view.bitMap.getPixel(0, 0)));
@@ -168,6 +169,7 @@
 			if (shown.get(shown.size() - 1) != red) {
 				shown.add(red);
 				assertEquals(red >= 11, pool.wasPathPlayed(sound));
+				assertEquals(red >= 13, pool.wasPathPlayed(late));
 			}
 		}
 		List<Integer> frames = shown.subList(1, shown.size());
@@ -176,6 +178,32 @@
 		assertEquals(List.of(10, 13), List.of(frames.get(0), frames.get(frames.size() - 1)));
 		// A left volume below 1 shows that the music faded out.
 		assertTrue(shadowOf(music).getLeftVolume() < 1);
+		assertEquals("", view.currentAnimName);
+	}
+
+	@Test
+	public void anAnimationWithoutMusicPlaysEachFrameSoundAtItsFrame() throws Exception {
+		// "2.sou" belongs to frame 2, so it must have played once a frame with red 12 or more is
+		// shown; there is no "dance.sou", so no music plays.
+		File dir = folder("animGlass", 4, "2.sou");
+		view.playAnim("animGlass");
+		ShadowSoundPool pool = shadowOf(view.sp);
+		String sound = new File(dir, "2.sou").getAbsolutePath();
+
+		List<Integer> shown = new ArrayList<Integer>();
+		shown.add(Color.red(view.bitMap.getPixel(0, 0)));
+		for (int i = 0; i < 10; i++) {
+			tick();
+			int red = Color.red(view.bitMap.getPixel(0, 0));
+			// Only changes are recorded, so each shown frame is listed once.
+			if (shown.get(shown.size() - 1) != red) {
+				shown.add(red);
+				assertEquals(red >= 12, pool.wasPathPlayed(sound));
+			}
+		}
+		List<Integer> frames = shown.subList(1, shown.size());
+		assertEquals(frames.stream().sorted().toList(), frames);
+		assertEquals(List.of(10, 13), List.of(frames.get(0), frames.get(frames.size() - 1)));
 		assertEquals("", view.currentAnimName);
 	}
 
